Distances and travel times are shown to users as Persian phrases such as "2 دقیقه" or "1.5 کیلومتر", but the numbers in them are always ASCII digits. In a Persian interface that looks out of place next to the Persian words. The helpers already convert Persian and Arabic digits to ASCII for input, but nothing goes the other way for display. Screens that want native digits need a way to ask the distance and time formatters for Persian digits. Every existing call must keep getting exactly the text it gets today.

Today `formatDistance` and `formatTime` build their text with `String.format(Locale.US, ...)`. They embed a number in a fixed Persian word: "متر", "کیلومتر", "دقیقه" and "ساعت". Locale.US is deliberate. It pins the digits to ASCII and the decimal sign to a dot whatever the device locale is, so the output is predictable. The cost is that a Persian screen always shows mixed scripts, such as "12 دقیقه", and no caller can choose otherwise. `normalize` already maps U+06F0–U+06F9 and U+0660–U+0669 down to ASCII. The file has the inbound half of digit handling but not the outbound half.

The cause is simply that the digit choice is hard-wired. The fix I want is an opt-in. The existing one-argument `formatDistance(double)` and `formatTime(long)` must keep returning exactly what they return now, because screens such as the navigator and the bus line list already call them and may compare or cache those strings. So each gets a two-argument form taking a boolean for Persian digits. The one-argument form delegates to it with false, and the old signature and result stay intact.

For the conversion itself I add a small public helper that is the mirror of `normalize`. It walks a StringBuilder and maps '0'–'9' onto '\u06f0' plus the offset, leaving every other char alone. It is the same contiguous-range trick `normalize` documents. It is also useful on its own for other display text, which is why I keep it public rather than hiding it inside the formatters.

I considered a locale-driven approach: format with a Persian Locale instead of Locale.US and let the JDK pick the digits. I reject it because what a Persian Locale produces depends on the platform's locale data. Some runtimes give ASCII digits, some give Persian or Arabic-Indic digits, and the decimal and grouping signs vary too. The file's own comment on `formatPosition` explains why Locale.US was chosen. Formatting with Locale.US and then mapping the digits keeps the exact same shape and only swaps glyphs, so the Persian result is the ASCII result character for character apart from the digits.

The decimal dot is the main edge case. "%.1f کیلومتر" yields "1.5 کیلومتر" for 1500 metres. I leave the dot as it is rather than turning it into a Persian decimal sign, because `normalize` maps no decimal sign back. Keeping the dot preserves a useful invariant: `normalize(formatDistance(x, true))` equals `formatDistance(x)` for every x, and likewise for `formatTime`. The Persian words contain no ASCII digits, so the mapping can only touch the numbers. Null handling matches `normalize`: the StringBuilder constructor throws on null, which the formatters never pass anyway.

Some examples with their values. `formatDistance(1500)` gives "1.5 کیلومتر" today and still does. `formatDistance(1500, true)` gives "۱.۵ کیلومتر". `formatDistance(250, true)` rounds to 250 and gives "۲۵۰ متر". `formatTime(61)` gives "2 دقیقه" as before, and `formatTime(61, true)` gives "۲ دقیقه". `formatTime(3600, true)` reaches 60 minutes, takes the hours form and gives "۱ ساعت ۰ دقیقه". The rounding comment about adding 59 moves with the body into the two-argument `formatTime`, where the arithmetic now lives. The one-argument javadocs still describe what their callers see.

Beyond the formatters, the only other thing to touch is the header comment. It describes the class's display strings, so it gains a sentence saying they carry ASCII digits unless Persian digits are asked for. `formatPosition` is deliberately left out. Its output is copied to the clipboard through `normalize` and shared as coordinates, where ASCII is what other apps expect. Adding the option there would invite exactly the confusion `normalize` exists to undo.

A test should pin several things. First, the one-argument forms are byte-identical to before for values on both sides of the thresholds: 999, 1000, 3540 and 3600 seconds. Second, the Persian forms contain no ASCII digits. Third, `normalize` of each Persian form equals the ASCII form. Fourth, the new helper leaves non-digit text, including Persian letters and the dot, untouched. One more case is worth noting in a test: 999.6 metres rounds to 1000 and stays in the metres branch as "1000 متر" or "۱۰۰۰ متر". The option does not change which branch is taken.

@@ -2,7 +2,8 @@
  * Small static text helpers: cleaning user or resource text, turning map positions, distances and
  * durations into display strings, and reading ids that may arrive as decimals. The methods share
  * no state and can be called in any order. The one exception is formatPosition, which depends on
- * the projection that MapView holds.
+ * the projection that MapView holds. Distances and durations come out with ASCII digits unless
+ * the caller asks for Persian digits.
  */
 package utils;
 
@@ -41,6 +42,21 @@
                 result.setCharAt(i, (char) ('0' + c - '\u06f0'));
             else if (c >= '\u0660' && c <= '\u0669')
                 result.setCharAt(i, (char) ('0' + c - '\u0660'));
+        }
+        return result.toString();
+    }
+
+    /**
+     * ASCII digits become Persian digits, the reverse of normalize for display text.
+     */
+    public static String toPersianDigits(String text) {
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            // The same offset trick as normalize, the other way round: '5' becomes U+06F5. Every
+            // other char, the decimal dot included, is left as it is.
+            if (c >= '0' && c <= '9')
+                result.setCharAt(i, (char) ('\u06f0' + c - '0'));
         }
         return result.toString();
     }
@@ -107,9 +123,20 @@
      * A distance in metres, in metres under a kilometre and in kilometres from there.
      */
     public static String formatDistance(double metres) {
+        return formatDistance(metres, false);
+    }
+
+    /**
+     * As formatDistance(double), with Persian digits in place of ASCII ones when persianDigits is
+     * true.
+     */
+    public static String formatDistance(double metres, boolean persianDigits) {
+        String text;
         if (metres < 1000)
-            return String.format(Locale.US, "%d متر", Math.round(metres));
-        return String.format(Locale.US, "%.1f کیلومتر", metres / 1000);
+            text = String.format(Locale.US, "%d متر", Math.round(metres));
+        else
+            text = String.format(Locale.US, "%.1f کیلومتر", metres / 1000);
+        return persianDigits ? toPersianDigits(text) : text;
     }
 
     /**
@@ -125,11 +152,21 @@
      * A duration in seconds as minutes, or hours and minutes from an hour on.
      */
     public static String formatTime(long seconds) {
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * As formatTime(long), with Persian digits in place of ASCII ones when persianDigits is true.
+     */
+    public static String formatTime(long seconds, boolean persianDigits) {
         // Adding 59 before dividing rounds any part of a minute up: 61 s gives 2 minutes. 3600 s
         // gives 60 minutes, which takes the hours form with 1 hour and 0 minutes.
         long minutes = (seconds + 59) / 60;
+        String text;
         if (minutes < 60)
-            return String.format(Locale.US, "%d دقیقه", minutes);
-        return String.format(Locale.US, "%d ساعت %d دقیقه", minutes / 60, minutes % 60);
+            text = String.format(Locale.US, "%d دقیقه", minutes);
+        else
+            text = String.format(Locale.US, "%d ساعت %d دقیقه", minutes / 60, minutes % 60);
+        return persianDigits ? toPersianDigits(text) : text;
     }
 }
